Searching the related translations list is stricter than it looks. The query is lowercased but the stored hanzi, tones and pinyin are not. Tone marks must be typed exactly. A spaced query such as "ni hao" finds nothing unless a field holds that exact spacing. Matches come back in list order, so an exact hit can sit below a dozen loose ones. The search should ignore case, tone marks and spaces on both sides, and list exact hanzi hits first, then hanzi prefixes, then exact and prefix readings, then any other match. An empty query keeps today's full, unsorted list.

Today performFiltering has two branches. For an empty constraint it copies orilist unchanged. Otherwise it lowercases and trims the query and keeps each entry whose getHanzi, getTones or getPinyin contains that string, in orilist order. publishResults copies the result into filteredDataList and calls notifyDataSetChanged. The search box feeds it through adapter.getFilter().filter(s), so every keystroke runs this code.

The weakness is that only the query is normalised. A stored pinyin of "Běijīng" can never match "beijing": the capital B stays, and so do the marked vowels. A learner would have to type the tone marks exactly to hit the pinyin field. Spaces are kept too. With pinyin "nǐ hǎo" and tones "ni3 hao3", the query "ni hao" matches neither field. The current comment's own example, "HAO " matching "hao", only works when the field already holds plain lowercase text. Matches also keep list order, so with a large list an exact hit for a short query can end up far down.

I want one normalisation applied the same way to the query and to each field. It decomposes with java.text.Normalizer in NFD form, strips every combining mark with a precompiled \p{M}+ pattern, lowercases with Locale.ROOT and removes all whitespace. "Nǐ Hǎo" and "ni hao" both become "nihao". Digits survive, so "ni3 hao3" becomes "ni3hao3" and a tone-number query still works against the tones field. CJK ideographs have no decomposition that the mark stripping would touch, so hanzi pass through unchanged apart from losing spaces.

Locale.ROOT replaces the default-locale toLowerCase. Under a Turkish default locale, "I" would lowercase to a dotless i and break matching of romanised text. Lowercasing after the mark stripping is fine either way. Trimming is subsumed by removing all whitespace.

Removing whitespace rather than splitting the query into terms is deliberate. Splitting would mean deciding whether "hao ni" should match "nǐ hǎo". That is a different feature, and it makes ranking murkier. Collapsing spaces fits the common case: people type a syllable run with or without spaces. The cost is that word order matters, which it already does today.

For ordering, each matching entry gets a rank where lower is better. An exact hanzi match is 0 and a hanzi prefix is 1. An exact match on tones or pinyin is 2, a prefix of either is 3, and a substring anywhere is 4. Entries with no match get NO_MATCH, which is -1, and are dropped. The checks run in that order and the first one that holds decides, so an entry whose hanzi equals the query ranks 0 even if its pinyin also matches.

Sorting uses Collections.sort, which is stable. Entries with the same rank keep their orilist order, so within a tier the list still looks like the caller's list. I store the rank next to the entry in a small RankedEntry holder. A comparator that recomputed ranks would normalise each entry many times per sort, and the holder also keeps the comparator trivial.

I considered caching normalised keys per entry. getFilter notes that the filter shares the data list with the caller, and later additions must be seen by the next search. A cache would need invalidation hooks that this adapter does not have. Normalising three short strings per entry is cheap, and it runs on the filter's worker thread anyway.

Edge cases. The empty branch now tests the normalised query, so a query of only spaces still returns everything in the original order. That matches today's behaviour, because " " trimmed to "" and contains("") was always true. A null constraint, which Filter.filter(null) passes straight through, used to throw on constraint.length(). It now normalises to "" and returns the full list. The normaliser returns "" for a null field, so an entry with a missing field, possibly an ad entry, simply fails to match on that field instead of throwing on the worker thread. Ad entries are still ranked by their fields like any other entry. Since they keep their original relative order within a tier, nothing about ad placement changes beyond what ranking implies.

One trade-off: NFD turns ü into u plus a diaeresis, which is then stripped. So "lu" now also finds lǜ entries. I think that is the right direction for a forgiving search box, and typing "lü" still works because it normalises the same way.

Two worked examples. Take pinyin "nǐ hǎo", tones "ni3 hao3" and hanzi 你好. For the query "ni hao", the current code compares "ni hao" against all three fields and finds no match. The new code compares "nihao" and finds an exact pinyin match, rank 2. Now take two entries, 好 with tones "hao3" and 你好 with tones "ni3 hao3", in that list order, and the query 好. Today both match and appear in list order. With the new code, 好 is an exact hanzi match at rank 0 and 你好 is only a substring at rank 4. If 你好 came first in the list, ranking would still put 好 first.

Outside performFiltering, the changes are limited. Six imports, Collections, Comparator, List, Locale, Normalizer and Pattern. The rank constants and precompiled patterns go in DataFilter. The normalise and rank helpers and the RankedEntry holder sit after publishResults. The class comment on DataFilter gains a description of the matching rules. The file header now says filtered results are ordered by relevance, since positions refer to that order. The old inline comment with the "HAO " example becomes false and is rewritten. publishResults, getFilter and the adapter's public surface stay exactly as they are.

A test should pin down several things. An empty or whitespace-only query returns every entry in original order, and a null constraint does too. Case, tone marks and spacing are ignored: "BEIJING", "bei jing" and "běijīng" all find a "Běijīng" entry. Tone digits still match the tones field. Within one rank, list order is preserved. And an exact hanzi hit outranks a longer word that merely contains the character.

@@ -1,8 +1,10 @@
 /*
  * Lists RelatedTranslation entries, some of which may be ad items, and lets the user search them
  * and act on one. The full list stays in data, while the RecyclerView shows filteredDataList,
- * which starts as a copy of data and is refilled by DataFilter on each search. Every position
- * refers to the filtered list. A short tap only shows a hint. A long press opens an options dialog
+ * which starts as a copy of data and is refilled by DataFilter on each search. A search ignores
+ * case, tone marks and spaces, and orders its matches by relevance, best first; an empty search
+ * restores the original order. Every position refers to the filtered list, in that order. A short
+ * tap only shows a hint. A long press opens an options dialog
  * that can return the hanzi to the calling activity, copy fields to the clipboard or speak the
  * word. Ad entries get their own view type, are switched to ad mode when their holder is created
  * and skip normal binding.
@@ -30,7 +32,13 @@
 import com.raltanix.hanziwriter.model.RelatedTranslation;
 import com.raltanix.hanziwriter.view.RelatedTranslationViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TranslationListAdapter extends RecyclerView.Adapter<RelatedTranslationViewHolder>
         implements Filterable {
@@ -258,9 +266,41 @@
     /**
      * Static, so it reaches the adapter only through the reference it is given. Filter runs
      * performFiltering on a worker thread and publishResults on the UI thread.
+     *
+     * The query and each entry's hanzi, tones and pinyin are normalised the same way: tone marks
+     * and other combining marks are stripped, text is lowercased and all whitespace is removed.
+     * Matching entries are then ordered by rank, lower first, and entries with the same rank keep
+     * their order from the unfiltered list.
      */
     static private class DataFilter extends Filter
     {
+        /** Hanzi equal to the query. */
+        private static final int RANK_HANZI_EXACT = 0;
+        /** Hanzi starting with the query. */
+        private static final int RANK_HANZI_PREFIX = 1;
+        /** Tones or pinyin equal to the query. */
+        private static final int RANK_READING_EXACT = 2;
+        /** Tones or pinyin starting with the query. */
+        private static final int RANK_READING_PREFIX = 3;
+        /** The query appears anywhere in hanzi, tones or pinyin. */
+        private static final int RANK_CONTAINS = 4;
+        /** The entry does not match and is left out. */
+        private static final int NO_MATCH = -1;
+
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /** Lower rank first; Collections.sort is stable, so equal ranks keep list order. */
+        private static final Comparator<RankedEntry> RANKED_ORDER = new Comparator<RankedEntry>() {
+            @Override
+            public int compare(RankedEntry a, RankedEntry b) {
+                if (a.rank == b.rank) {
+                    return 0;
+                }
+                return a.rank < b.rank ? -1 : 1;
+            }
+        };
+
         private final ArrayList<RelatedTranslation> orilist;
         private final TranslationListAdapter adapter;
 
@@ -276,21 +316,26 @@
         {
             final ArrayList<RelatedTranslation> filteredList = new ArrayList<RelatedTranslation> ();
             final FilterResults results = new FilterResults();
-            // An empty query brings back every entry of the unfiltered list.
-            if(constraint.length() ==0){
+            // The query gets the same normalisation as the fields; for example "Ni Hǎo" becomes
+            // "nihao", which matches an entry whose pinyin is "nǐ hǎo".
+            final String query = normalize(constraint == null ? null : constraint.toString());
+            // An empty query, including a null or all-space one, brings back every entry of the
+            // unfiltered list in its original order.
+            if(query.length() ==0){
                 filteredList.addAll (this.orilist);
             }else{
-                // The query is lowercased and trimmed, then an entry is kept if its hanzi, tones
-                // or pinyin contains it; for example "HAO " becomes "hao" and matches an entry
-                // whose pinyin contains "hao".
-                final String _text = constraint.toString ().toLowerCase().trim ();
+                final List<RankedEntry> ranked = new ArrayList<RankedEntry> ();
 
                 for (final RelatedTranslation data : this.orilist) {
-                    if (data.getHanzi().contains(_text)
-                            || data.getTones().contains(_text)
-                            || data.getPinyin().contains(_text)) {
-                        filteredList.add(data);
+                    final int rank = rank(data, query);
+                    if (rank != NO_MATCH) {
+                        ranked.add(new RankedEntry(data, rank));
                     }
+                }
+
+                Collections.sort(ranked, RANKED_ORDER);
+                for (final RankedEntry entry : ranked) {
+                    filteredList.add(entry.entry);
                 }
             }
 
@@ -312,5 +357,61 @@
             // The filtered contents can change in any way, so the whole list is redrawn.
             adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Decomposes the text, strips combining marks such as pinyin tone marks, lowercases it
+         * with the root locale and removes all whitespace. A null text gives an empty string, so
+         * a missing field simply matches nothing.
+         */
+        private static String normalize(String text)
+        {
+            if (text == null) {
+                return "";
+            }
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll("");
+        }
+
+        /**
+         * Returns the best rank the entry reaches for an already normalised, non-empty query, or
+         * NO_MATCH. The checks run from best to worst and the first that holds decides.
+         */
+        private static int rank(RelatedTranslation data, String query)
+        {
+            final String hanzi = normalize(data.getHanzi());
+            final String tones = normalize(data.getTones());
+            final String pinyin = normalize(data.getPinyin());
+
+            if (hanzi.equals(query)) {
+                return RANK_HANZI_EXACT;
+            }
+            if (hanzi.startsWith(query)) {
+                return RANK_HANZI_PREFIX;
+            }
+            if (tones.equals(query) || pinyin.equals(query)) {
+                return RANK_READING_EXACT;
+            }
+            if (tones.startsWith(query) || pinyin.startsWith(query)) {
+                return RANK_READING_PREFIX;
+            }
+            if (hanzi.contains(query) || tones.contains(query) || pinyin.contains(query)) {
+                return RANK_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /** A matching entry together with its rank, so sorting does not normalise again. */
+        private static class RankedEntry
+        {
+            private final RelatedTranslation entry;
+            private final int rank;
+
+            RankedEntry (RelatedTranslation entry, int rank)
+            {
+                this.entry = entry;
+                this.rank = rank;
+            }
+        }
     }
 }
